The distance and total job cost columns of the driver job summary table have headings that name no unit, so a reader cannot tell kilometres from miles or one currency from another. A screen that supplies the summaries it is showing should get those two headings with their unit. Where the summaries disagree on a unit or have none, and for callers that supply no summaries, the headings stay as they are.

The titles for distance and total job cost come straight from context.getString, with nothing added. Each summary item carries its own distanceUnit and currencyUnit, but getTitleItems receives only a context and the customized headers, so it has no way to know which unit the numbers are in. The gap is therefore one of input as much as of formatting: the titles are built without any sight of the rows they stand above.

I see two places where a unit could go: in every cell or in the heading. The distance title is declared as FieldDataType.DOUBLE and the job cost title as FieldDataType.INT, so the table probably reads the cell text as a number when it sorts, and a cell such as "12.5 km" would put that at risk. The heading is safer and says it once. Columns are picked through keyItem, as indexOf over the keys shows, so a longer title text does not disturb which columns are chosen or their order.

A heading speaks for the whole column, so it may only name a unit that every row shares. I let getTitleItems take the summaries as an optional third argument, hand them to createTitleItem, and append the unit only when the distinct units come down to exactly one. Taking the rows rather than two unit strings keeps that decision in one place; otherwise each caller would have to work out what to do with mixed units. The comparison is exact, so "km" and "KM" count as different and the title stays plain, which is cautious but never wrong. A blank unit or the "--" placeholder is not worth printing and also leaves the title alone. Distance and currency are judged separately, so a mix of currencies does not hide a common distance unit.

Take a distance string that reads "Distance" and two summaries, both in "km", one with currency "INR" and one with "USD". Under the present lines the heading is "Distance" whatever the rows hold. With the new lines it becomes "Distance (km)", while the job cost heading keeps its plain text because two currencies remain after distinct. If one of those summaries has "--" as its distance unit, the distance heading goes back to "Distance", since I cannot vouch for that row.

The new argument defaults to an empty list, for which singleOrNull gives null and both titles come out as before. The DriverJobSummary screen calls getTitleItems with the activity and headers only, so it compiles and shows the same headings until it passes its rows. Because alTitleItem is cleared and refilled on each call, such a screen can call again once its data has arrived. Tests should pin down the shared unit, mixed units, a blank or "--" unit, an empty list and the two-argument call, and also that the keys and order of the columns are the same with and without summaries.

@@ -85,11 +85,13 @@
          * Lists every selectable column in a fixed order; getTitleItems picks from it by key, so a
          * header naming a key absent here adds no column.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+        private fun createTitleItem(context: Context, items: List<DriverJobSummaryItem>): ArrayList<TitleItem> {
+            val distanceTitle = withCommonUnit(context.getString(R.string.distance), items.map { it.distanceUnit })
+            val jobCostTitle = withCommonUnit(context.getString(R.string.total_job_cost), items.map { it.currencyUnit })
             val list = ArrayList<TitleItem>()
             list.add(TitleItem(context.getString(R.string.driver), keyItem = DRIVER ))
-            list.add(TitleItem(context.getString(R.string.distance), fieldDataType = FieldDataType.DOUBLE, keyItem = DISTANCE))
-            list.add(TitleItem(context.getString(R.string.total_job_cost), fieldDataType = FieldDataType.INT, keyItem = JOB_COST))
+            list.add(TitleItem(distanceTitle, fieldDataType = FieldDataType.DOUBLE, keyItem = DISTANCE))
+            list.add(TitleItem(jobCostTitle, fieldDataType = FieldDataType.INT, keyItem = JOB_COST))
             list.add(TitleItem(context.getString(R.string.allocated_job), fieldDataType = FieldDataType.INT, keyItem = ALLOCATED_JOB))
             list.add(TitleItem(context.getString(R.string.completed_without_issue), fieldDataType = FieldDataType.INT, keyItem = COMPLETED_WITHOUT_ERROR))
             list.add(TitleItem(context.getString(R.string.completed_with_issue), fieldDataType = FieldDataType.INT, keyItem = COMPLETED_WITH_ERROR))
@@ -98,7 +100,25 @@
             return list
         }
 
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        /**
+         * Appends the unit to the title only when every row shares it, since one heading speaks
+         * for the whole column. Mixed units, no rows, a blank unit or the "--" placeholder leave
+         * the title as it is.
+         */
+        private fun withCommonUnit(title: String, units: List<String>): String {
+            val unit = units.distinct().singleOrNull()
+            return if (unit.isNullOrBlank() || unit == "--") title else "$title ($unit)"
+        }
+
+        /**
+         * Pass the summaries on display as items to get their units in the distance and job cost
+         * headings; without them the headings carry no unit.
+         */
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            items: List<DriverJobSummaryItem> = emptyList()
+        ): ArrayList<TitleItem> {
             alTitleItem.clear()
             // The driver column always comes first, followed by the customized columns in their given order
             alTitleItem.add(TitleItem(context.getString(R.string.driver), sorting = true,  keyItem = DRIVER))
@@ -111,7 +131,7 @@
             // createTitleItem also holds a driver title, so without this a header named driver
             // would add a second, unsortable driver column; remove drops only the first match.
             alAllowedReportItem.remove(DRIVER)
-            val list = createTitleItem(context)
+            val list = createTitleItem(context, items)
             val alAllowedTableRowData = list.map { it.keyItem }
             // Headers set the order and unknown names are skipped: headers failed, driver,
             // distance, foo give columns driver, failed, distance. A repeated name adds the same
